While a user types in search, the rows at the top of the page are poorly chosen. History shows the first three stored keywords containing the query, so a keyword that starts with it can be crowded out by weaker matches. The same text in different case appears twice, and a trailing space stops a valid code from being offered.

Show the three best history matches, list no keyword twice whatever its case or outer spaces, ignore spaces around a typed code, and match stored codes only by the text their row shows.

The method to look at is updateSuggestions, which rebuilds the top of the list on every keystroke. It walks loadKeywords() in stored order, and while fewer than three rows are collected it adds each keyword whose lowercased text contains the trimmed, lowercased currentQuery. Then it adds every suggestion that duplicatedList does not contain. The idea is sound, but the selection of history, the duplicate check and the code check each treat text differently, and the user sees the result of that.

The selection of history is the largest weakness. The condition size < 3 is evaluated as the keywords arrive, so the limit is applied before anything is known about the later ones. A keyword in fourth place never gets a row if three earlier ones contain the query somewhere, even when it is exactly what the user typed. Stored order is a reasonable tie-breaker, but it should not outweigh the quality of the match.

The duplicate check is stricter than the matching beside it. Matching ignores case, yet duplicatedList.contains(it) compares strings exactly, so a history row for shoes does not hold back a suggestion Shoes. The list also records only history keywords and never a suggestion, so two suggestions that differ only in case, or are even identical, both become rows.

The code row has a third rule of its own. The history condition trims currentQuery, but the pattern for a code is tested against the raw value. The character class has no space in it, so AB-12 followed by a space fails and no CodeItem is offered. Keyboards often append a space after a completed word, so this is probably easy to hit. The query should be trimmed once, and that one value should serve both the matching and the code row.

A concrete case shows the first two problems together. Take history [red shoes, horseshoes, kids shoes, shoes], the query shoe and suggestions [Shoes, shoe rack, Shoe Rack]. Today the history rows are red shoes, horseshoes and kids shoes, and the stored shoes is cut off by the limit. All three suggestions pass the exact comparison, so six rows appear, two of which say the same thing.

With ranking, shoes is a PREFIX match, red shoes and kids shoes are WORD matches because a later word starts with the query, and horseshoes is INSIDE. Sorting and then taking three gives shoes, red shoes and kids shoes. The suggestion Shoes folds to the same text as the history row and is dropped, shoe rack stays, and Shoe Rack is dropped as a repeat of it. Four rows remain, and the strongest match leads.

For the ranking I want four grades and no numeric score: the whole text equals the query, the text starts with it, a later word starts with it, or it only occurs inside a word. An enum called MatchRank expresses that directly, since its entries compare in declaration order. sortedBy is stable, so keywords of equal rank keep their stored order. That matters because, when all matches are equally good, the user should get the same rows in the same order as now.

The word check needs a little care, because the first occurrence is not always the best one. In horseshoes shoe the first shoe sits inside a word, but a later one starts a word. startsWord therefore goes through every occurrence and accepts one that stands at the beginning or after a character that is neither a letter nor a digit. A hyphen counts as a word boundary too, which suits keywords such as t-shirt. The loop always ends, because each search begins one position after the previous hit.

Stored codes need separate treatment. toKeywordItem recognises a keyword wrapped in @ and &, and strips both markers for the CodeHistoryItem when code search is enabled. If I ranked the raw string, @AB-12& could never be an exact or prefix match for AB-12, so ranking has to use the text the row shows. The consequence is that typing @ or & alone no longer finds such a keyword through its markers. I think that is right, because the user never sees them on that row. When code search is disabled the row shows the raw keyword, and the raw keyword is then matched as well.

Duplicates, however, I compare on the stored keyword, markers included. A code row and a plain keyword row with the same visible text are different kinds of item and probably start different searches, so a code row for AB-12 should not swallow the suggestion AB-12. The exact comparison today leaves both in place, and that remains so. Within history, two entries that differ only in case or outer spaces collapse into the one stored first. Two stored codes that differ only in case collapse as well, which fits a matching rule that already ignores case.

The code case changes as follows. With code search enabled, the query AB-12 plus a trailing space and the history [@AB-12&], today's pattern rejects the query, and only the CodeHistoryItem for AB-12 is added. With the trimmed query, a CodeItem carrying AB-12 without the space comes first, followed by the same history row. AB1 is still too short, and AB 12 still fails because trimming does not touch an inner space. currentQuery itself is not modified, so anything that reads it keeps getting what was typed.

I considered keeping the single apply block and adding a sort inside it, but it would then mix matching, limiting, ordering and duplicate checks in one nested lambda. Small private functions make each rule readable by itself. The signature of updateSuggestions has to stay as it is, because QueryObserver and the search page fragment both pass it a plain list of strings. The two code patterns become constants next to the limit of three, so they are no longer compiled anew on each call.

A few boundaries must hold. A blank query gives no history rows today, and findHistoryMatches returns an empty list once the trimmed query is empty, so only suggestions follow. Lowercasing still uses Locale.getDefault(), now through a single helper, so matching and duplicate detection cannot drift apart. The order of the sections also stays: the code row first, then history, then suggestions, all placed ahead of whatever items still holds.

Tests should pin the shoe example with its exact row order, and a variant where all matches rank equally, to prove that stored order decides. They should also cover horseshoes shoe as a word match, repeated suggestions that differ in case, a blank query, and the code query with a trailing space. For stored codes, one test should check that AB-12 finds @AB-12& while & alone does not, and another that the plain suggestion AB-12 survives beside the code row.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's rows in items and publishes that same list through mutableItems. Keyword
  * history from SearchHistoryRepo and suggestion strings become SearchItem rows that are spliced in
- * at the front. Recommended products load into mutableResult, with progress reported through
+ * at the front; while a query is typed, the best matching history comes first and no keyword is
+ * repeated. Recommended products load into mutableResult, with progress reported through
  * mutableState.
  */
 package app.search.ui
@@ -64,46 +65,33 @@
     }
 
     /**
-     * Puts up to three history keywords that contain the trimmed query, ignoring case, at the top
-     * of the list, then each suggestion not already shown, with a CodeItem first when the query
-     * qualifies. Example: history [shoes, red shoes, bag], query " Shoe " and suggestions [shoes,
-     * shoe rack] give rows for shoes, red shoes and shoe rack.
+     * Puts the rows for the current query at the top of the list: a CodeItem when the query
+     * qualifies, then the three best history matches, then each suggestion not already shown.
+     * Case and the spaces around the query are ignored throughout. History is ordered by
+     * [MatchRank], and keywords of equal rank keep their stored order.
+     *
+     * Example: history [red shoes, horseshoes, kids shoes, shoes], query " Shoe " and suggestions
+     * [Shoes, shoe rack, Shoe Rack] give rows for shoes, red shoes, kids shoes and shoe rack.
      */
     fun updateSuggestions(
         suggestions: List<String>
     ) {
         removeKeywordItems()
-        val historyItems = ArrayList<SearchItem<*>>()
-            .apply {
-                val duplicatedList = ArrayList<String>()
-                loadKeywords().forEach {
-                    if (size < 3 &&
-                        !currentQuery.isBlank() &&
-                        it.lowercase(Locale.getDefault()).contains(
-                            currentQuery.trim().lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        add(toKeywordItem(it))
-                        duplicatedList.add(it)
-                    }
-                }
-                suggestions.forEach {
-                    if (!duplicatedList.contains(it))
-                        add(SuggestionItem(it))
-                }
-            }
+        val query = currentQuery.trim()
+        val historyMatches = findHistoryMatches(query)
         val newItems = ArrayList<SearchItem<*>>().apply {
             // Drops the earlier CodeItem so that code rows do not pile up over keystrokes;
             // removeKeywordItems already cleared the history and suggestion rows.
             items.removeIf(KeywordItemPredicate)
             if (repo.isCodeSearchEnabled()) {
-                // The query must be only letters, digits or hyphens, at least four of them: AB-12
-                // qualifies, but AB1 and AB 12 do not.
-                if (currentQuery.matches(Regex("^[A-Za-z0-9-]{4,}$"))) {
-                    add(0, CodeItem(currentQuery))
-                }
-            }
-            addAll(historyItems)
+                // The trimmed query must be only letters, digits or hyphens, at least four of
+                // them: AB-12 qualifies, but AB1 and AB 12 do not.
+                if (query.matches(CODE_QUERY)) {
+                    add(0, CodeItem(query))
+                }
+            }
+            addAll(historyMatches.map { toKeywordItem(it) })
+            addAll(buildSuggestionRows(suggestions, historyMatches))
         }
         items.addAll(0, newItems)
         mutableItems.value = items
@@ -163,12 +151,23 @@
     fun toKeywordItem(
         keyword: String
     ): SearchItem<String> {
-        return if (repo.isCodeSearchEnabled() &&
-            keyword.matches(Regex("^@[A-Za-z0-9-]{4,}&$"))
-        ) {
-            CodeHistoryItem(keyword.substring(1, keyword.length - 1))
+        return if (isStoredCode(keyword)) {
+            CodeHistoryItem(visibleText(keyword))
         } else {
             HistoryItem(keyword)
+        }
+    }
+
+    private fun isStoredCode(keyword: String): Boolean {
+        return repo.isCodeSearchEnabled() && keyword.matches(STORED_CODE)
+    }
+
+    /** The text shown by the row for [keyword]: a stored code loses its markers. */
+    private fun visibleText(keyword: String): String {
+        return if (isStoredCode(keyword)) {
+            keyword.substring(1, keyword.length - 1)
+        } else {
+            keyword
         }
     }
 
@@ -201,6 +200,65 @@
         )
     }
 
+    /**
+     * Returns the stored keywords that fit the trimmed [query] best, at most
+     * [MAX_HISTORY_MATCHES] of them, and nothing for an empty query.
+     */
+    private fun findHistoryMatches(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        val foldedQuery = foldText(query)
+        return loadKeywords()
+            .distinctBy { foldText(it) }
+            .mapNotNull { keyword ->
+                matchRank(foldText(visibleText(keyword)), foldedQuery)?.let { keyword to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_HISTORY_MATCHES)
+            .map { (keyword, _) -> keyword }
+    }
+
+    /**
+     * Builds the suggestion rows without those that repeat a keyword in [shownKeywords] or an
+     * earlier suggestion. Stored codes are compared with their markers, so a code row does not
+     * hide a plain suggestion with the same visible text.
+     */
+    private fun buildSuggestionRows(
+        suggestions: List<String>,
+        shownKeywords: List<String>
+    ): List<SearchItem<*>> {
+        val seen = HashSet<String>()
+        shownKeywords.forEach { seen.add(foldText(it)) }
+        return suggestions
+            .filter { seen.add(foldText(it)) }
+            .map { SuggestionItem(it) }
+    }
+
+    /** Ranks [text] against [query], both already folded, or gives null when it does not match. */
+    private fun matchRank(text: String, query: String): MatchRank? {
+        return when {
+            !text.contains(query) -> null
+            text == query -> MatchRank.EXACT
+            text.startsWith(query) -> MatchRank.PREFIX
+            startsWord(text, query) -> MatchRank.WORD
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /** Checks every occurrence, as in "horseshoes shoe" only the second one starts a word. */
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /** The form in which keywords, suggestions and the query are compared. */
+    private fun foldText(text: String): String {
+        return text.trim().lowercase(Locale.getDefault())
+    }
+
     fun trackSearch(s: String?, ev: String?, el: String?) {
         AnalyticsTracker.getInstance().sendEvent(s, ev, el)
     }
@@ -209,4 +267,20 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** How well a history keyword fits the query; the entries are declared from best to worst. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD,
+        INSIDE
+    }
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 3
+        val CODE_QUERY = Regex("^[A-Za-z0-9-]{4,}$")
+
+        // A code is kept in the keyword history between these two markers
+        val STORED_CODE = Regex("^@[A-Za-z0-9-]{4,}&$")
+    }
 }
